The content lambda carries the same composition bookkeeping twice, once for the route pick and once for the stop pick: deciding whether the scope changed, whether the body can be skipped, and which bits go on to the screen. Only the first copy explains its bit masks, and a correction to one can silently miss the other. Please state those rules once, with their explanation, and have both kinds follow them, leaving each branch to say only which screen it shows. Nothing should change for callers: same screens, same flags passed on, same skipping, same return value.

Both branches of the switch in invoke do the same work before they reach their screen. Each unboxes the changed argument, fills in the scope bits when the caller left them clear, tests for the skippable state, and masks the value before passing it on. The only real difference is the final call: TransportScreen for kind 0 and StopOptionsScreen for every other kind. Everything else is a second copy of the same masks and the same composer calls, in the same order.

That matters more here than ordinary repetition would, because the rules are bare numbers. The constants 6, 0x13, 18 and 0xe only make sense together, and the comments explaining them sit in the kind 0 branch alone. Someone reading the default branch gets no explanation, and someone adjusting a mask in one branch has nothing to tell them that the other needs the same treatment. The two would then disagree about when a screen is recomposed, which is hard to spot from the outside.

I want the rules in one private static method, trackScope, which takes the scope, the composer and the raw flags. It does the tracking and the skip check, and hands back the bits that the screen should receive. The method is static because none of this depends on kind or content. The explanatory comments move with the code they describe, so they now cover both branches.

The method has two possible outcomes, a skip or a set of flags, and the branch has to tell them apart. I use a named constant, SKIPPED, with the value -1. A value masked with 0xe lies between 0 and 14, so it can never be mistaken for -1. Zero would also work in practice, since the first step guarantees that at least one of the bits in 6 is set, but that relies on a subtler argument, and a negative marker is plain at a glance. Each branch compares against SKIPPED before calling its screen, so the marker never reaches a screen as flags.

The other obvious route is to lift the bookkeeping out of the switch and let the switch choose only the screen at the very end. It would work equally well, but it reshapes the whole of invoke for no additional gain. Keeping the switch where it is leaves the casts, the two screen calls and the returns of Unit.INSTANCE as they stand, which makes it easier to confirm that each kind still leads to its own screen.

Some values show that the results hold. With changed equal to 0 and composer.f(scope) true, the present code reaches 4, the 0x13 mask gives 0 rather than 18, and the screen receives 4. Under the new code trackScope returns 4 and the screen receives the same. With changed equal to 18, f is not consulted in either version. If composer.x() is true, K() runs and no screen is called; trackScope returns SKIPPED after that same K(). If x() is false, both versions pass 2. With changed equal to 19 the low bit defeats the skip test, x() is never asked, and 2 is passed on.

The order of composer calls deserves care, since they are probably stateful. f still comes first and only when both scope bits are clear, x() is still reached only when the masked value is 18, and K() still runs only after x() agrees. The selection and transit screens both call invoke with 0, using kinds 0 and 1, so for them the scope is always checked through f and the result is 4 or 2. Neither gives 18, so their screens are always called, as they are today. The constructor and the public fields are untouched.

A test should run the same inputs through kind 0 and kind 1 and expect identical composer calls and identical forwarded flags, with only the screen differing. The inputs worth pinning are 0 with f returning true and false, 16 with f returning false, which becomes 18 and may skip, 18 with x() returning each way, and 19. A kind such as 2 should still lead to the stop screen, because the default branch keeps catching everything other than 0.

@@ -12,12 +12,36 @@
  * list) and the board's stop pick (the stops tab's list).
  */
 public final class ScaffoldContent implements Function3 {
+    // Stands in for the scope bits when the body is skipped; masked bits are never negative.
+    private static final int SKIPPED = -1;
+
     public final int kind;
     public final Function1 content;
 
     public ScaffoldContent(Function1 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Does the change tracking that every kind shares, and returns the scope bits to forward to
+     * the callee, or SKIPPED when the composer was told to skip the body.
+     */
+    private static int trackScope(o0_2 scope, W.o_2 composer, int flags) {
+        // Record whether the scope argument changed
+        if ((flags & 6) == 0) {
+            // A result of 4 means the scope changed and 2 means it is the same, and
+            // the lambda only computes this when the caller left both bits clear.
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        // With mask 0x13 the value 18 means the scope is unchanged and no forced
+        // recompose is pending, so the body can be skipped.
+        if ((flags & 0x13) == 18 && composer.x()) {
+            composer.K();
+            return SKIPPED;
+        }
+        // Only the scope bits in the range 0xe are forwarded; the invocation bits are dropped.
+        return flags & 0xe;
     }
 
     @Override
@@ -27,21 +51,8 @@
                 {
                     o0_2 scope = (o0_2) scopeArg;
                     W.o_2 composer = (W.o_2) composerArg;
-                    int intValue = ((Number) changed).intValue();
-                    // Record whether the scope argument changed
-                    if ((intValue & 6) == 0) {
-                        // A result of 4 means the scope changed and 2 means it is the same, and
-                        // the lambda only computes this when the caller left both bits clear.
-                        intValue |= composer.f(scope) ? 4 : 2;
-                    }
-                    // With mask 0x13 the value 18 means the scope is unchanged and no forced
-                    // recompose is pending, so the body can be skipped.
-                    if ((intValue & 0x13) == 18 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Only the scope bits in the range 0xe are forwarded to the callee, and
-                        // the invocation bits are dropped.
-                        int scopeFlags = intValue & 0xe;
+                    int scopeFlags = trackScope(scope, composer, ((Number) changed).intValue());
+                    if (scopeFlags != SKIPPED) {
                         app.route.TransportScreensKt.TransportScreen(scope, content, composer, scopeFlags);
                     }
                     return Unit.INSTANCE;
@@ -50,14 +61,8 @@
                 {
                     o0_2 scope = (o0_2) scopeArg;
                     W.o_2 composer = (W.o_2) composerArg;
-                    int intValue = ((Number) changed).intValue();
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.f(scope) ? 4 : 2;
-                    }
-                    if ((intValue & 0x13) == 18 && composer.x()) {
-                        composer.K();
-                    } else {
-                        int scopeFlags = intValue & 0xe;
+                    int scopeFlags = trackScope(scope, composer, ((Number) changed).intValue());
+                    if (scopeFlags != SKIPPED) {
                         app.stops.StopScreensKt.StopOptionsScreen(scope, content, composer, scopeFlags);
                     }
                     return Unit.INSTANCE;
